On the pendant card screen, the highlighted card in the list and the card shown in the detail panel can drift apart. After selling a card, the panel jumps to the card equipped on this general (or the first card), but the list highlight is not moved to match. Selling the pendant this general is wearing leaves the general's stat panel showing the old stats. Equip and unequip can show whichever card happens to be last if the clicked card is not found after reloading. Opening the screen with no pendant cards crashes. The list and the panel should always show the same card, and the general's stats should always be current.

The screen rests on one invariant that the code never states: the card highlighted in the horizontal list and the card described in the detail panel should be the same card. Only the start-up runnable holds to it, and only partly. It walks userCardDataList, and when a card's usedInSerialID equals generalSerialID it calls cardListView.selectItem(i, false, true) and then showMsgLayout for that card. When no card matches, it calls showMsgLayout on element 0 and never touches the selection. That probably works only because the list highlights its first entry by default.

The sell handler copies the same "equipped here, else first" rule, but its copy only calls showMsgLayout. It runs right after userCardDataList.remove(data) and cardListView.dataSetObserver.onChanged(). Removing an element shifts every later card one place to the left, so whatever index the list had highlighted now probably points at a different card, or past the end. Take three cards A, B and C, with B equipped on this general and highlighted at index 1. Selling B leaves A and C. No card is equipped here any more, so the panel shows A, while the highlight probably stays at index 1 and now sits on C. The user sees details for one card while another looks selected, and the next equip click acts on the panel's card, not the highlighted one.

The same sale has a second gap. When the sold card was on this general, the handler re-reads generalUserCardData so the comparison panel uses stats without the pendant. It never calls generalMsgView.init(true), which both the equip and the unequip branches call after they change what the general wears. The general's own stat panel keeps showing the sold pendant's bonus until something else rebuilds it. The handler also has a loop that assigns generalUserCardData to a local iterator variable. That assignment does nothing, but I leave it alone here: GeneralView is rebuilt through mainView.getGeneralView().onChange() a few lines later, and fixing that cache needs its collection type checked first.

The equip branch reloads the whole list and then looks for the clicked card by serialID. Its own comment admits the weakness: if nothing matches, currentUserCardData is left on the last element it looked at, and that unrelated card is shown. The unequip branch has the same shape. It assigns every element to currentUserCardData as it goes and only swaps in a fresh copy on a match, so a miss shows the last card in the list. A miss should be rare, because the card was just updated by serialID. Still, "show an arbitrary card" is the wrong fallback, and neither branch moves the highlight to the card it shows.

Finally, the start-up fallback calls userCardDataList.get(0) without checking the size. Its comment says it needs at least one card. With zero sortID 2 cards, the posted runnable throws an index-out-of-bounds exception on the UI thread. The view can be built both from the menu screen and directly from the activity, so I should not assume every caller filters out the empty case.

All of these come from one rule being written out three times with small differences. I am pulling it into one private helper. The helper returns at once when the list is null or empty. Otherwise it finds the index of the card equipped on this general, or uses 0, calls cardListView.selectItem(index, false, true) and then showMsgLayout for that element. The selectItem call is the same one the start-up code already makes, with the same flags, so its meaning does not change. The start-up runnable becomes a call to the helper, still posted through father.uiHandler so it runs after construction returns. The sell handler's copy of the rule is replaced by a call as well.

I also considered keeping the three loops and adding selectItem calls to each. That would leave the empty-list crash and the "last element" fallback in place, and the copies would drift apart again. Another option is to let the adapter's click path drive the selection, but showMsgLayout is the entry point the adapter already uses, and the start-up code shows that selection and panel are set separately. A helper that does both in one place is the smallest way to make them agree.

For equip and unequip I keep the existing search by serialID, since the whole point there is to show the clicked card and not the default. I track the match in its own variable and record its index. On a match, the list is highlighted at that index and the panel shows the reloaded copy. On a miss, the branch falls back to the helper instead of to whatever element the loop stopped on. In the equip branch the fallback still lands on the right card whenever it exists, because the clicked card was just given usedInSerialID equal to generalSerialID. The order of operations stays as it was: onChanged on the list first, then the panel, then generalMsgView.init(true). The achievement update stays only on the equip side.

In the sell handler I add generalMsgView.init(true) right after generalUserCardData is re-read, inside the branch that runs only when the sold card was equipped on this general. The comment above that branch is updated to say the general's stat panel is refreshed too. Selling a card that was not on this general does not change the general's stats, so nothing is refreshed then, as before. If the last card is sold, the handler still goes to mainView.switchPage(100, false). The new refresh happens before that switch and should do no harm.

Edge cases. With an empty list at start-up, the helper returns and msgLayout stays null: the screen shows the portrait, the level label and an empty list, with no panel instead of a crash. The sell path only reaches the helper when userCardDataList.size() > 0, so it always shows something. In the equip or unequip fallback with a list that somehow became empty, the old panel is left on screen. That is no worse than today, where the same situation would pass null to showMsgLayout. The sell path calls selectItem right after onChanged instead of posting it. The list is already on screen there, so this is probably safe, and it avoids leaving the sold card's panel clickable for one more frame.

Back to the example of A, B and C with B equipped and sold. Before the fix, the panel shows A, the highlight probably sits on C, and the general's stat panel still includes B's bonus. After the fix, the helper finds no card equipped here, selects index 0 and shows A, and generalMsgView.init(true) has already refreshed the general without B. At start-up with an empty list, the current code throws from get(0). With the fix, the runnable returns quietly. Take A, B and C again with nothing equipped, and the user equips C at index 2. The reloaded list still holds C, so it is highlighted at index 2 and shown. If C were somehow missing, the helper would pick the equipped card or A, instead of the current behaviour of showing the last card.

Nothing outside the class calls the new helper. Both constructors keep their signatures, and showMsgLayout keeps its package-private final form, so the adapter's call through cardView.showMsgLayout(data) works as before. No database write changes: the updateData calls and their where clauses are untouched.

A test should pin down the following. After selling the equipped card with others left, the selected index in the list equals the index of the card in the panel, and the general's stat panel no longer includes the sold pendant. After selling a non-equipped card that sat before the highlighted one, the highlight moves to the card shown. Opening the screen with no sortID 2 cards does not throw. After equipping or unequipping, the highlighted card is the one whose serialID was clicked.

@@ -230,22 +230,29 @@
 
 			@Override
 			public void run() {
-				boolean showFirst = true;
-				for (int i = 0; i < userCardDataList.size(); i++) {
-					UserCardData userCardData = (UserCardData) userCardDataList.get(i);
-					if (userCardData.getUsedInSerialID().equals(generalSerialID)) {
-						cardListView.selectItem(i, false, true);
-						showMsgLayout(userCardData);
-						showFirst = false;
-						break;
-					}
-				}
-				// No equipped card was found, so the first card is shown; this needs at least one
-				// card in the list.
-				if (showFirst == true)
-					showMsgLayout((UserCardData) userCardDataList.get(0));
+				showEquippedOrFirstCard();
 			}
 		});
+	}
+
+	/**
+	 * Highlights and shows the card equipped on this general, or the first card when none is
+	 * equipped here, so the list highlight and the detail panel point at the same card. Does
+	 * nothing when the list is empty, leaving the detail panel as it is.
+	 */
+	private void showEquippedOrFirstCard() {
+		if (userCardDataList == null || userCardDataList.size() == 0)
+			return;
+		int index = 0;
+		for (int i = 0; i < userCardDataList.size(); i++) {
+			UserCardData userCardData = (UserCardData) userCardDataList.get(i);
+			if (userCardData.getUsedInSerialID().equals(generalSerialID)) {
+				index = i;
+				break;
+			}
+		}
+		cardListView.selectItem(index, false, true);
+		showMsgLayout((UserCardData) userCardDataList.get(index));
 	}
 
 	private void showCardList() {
@@ -492,18 +499,26 @@
 					generalUserCardData = UserCardData.getUserCardData(MHJZActivity.getCurrentUserId(), "sortID = 0 and serialID = '" + generalUserCardData.getSerialID() + "'");
 					userCardDataList = UserCardData.getUserCardDataList(MHJZActivity.getCurrentUserId(), "sortID = 2");
 					UserCardData currentUserCardData = null;
-					// Finds the reloaded copy of the clicked card by serialID. If none matches,
-					// the loop ends on the last element and that one is shown.
+					int currentIndex = -1;
+					// Finds the reloaded copy of the clicked card by serialID.
 					for (int i = 0; i < userCardDataList.size(); i++) {
-						currentUserCardData = (UserCardData) userCardDataList.get(i);
-						if (currentUserCardData.getSerialID().equals(data.getSerialID())) {
+						UserCardData temp = (UserCardData) userCardDataList.get(i);
+						if (temp.getSerialID().equals(data.getSerialID())) {
+							currentUserCardData = temp;
+							currentIndex = i;
 							break;
 						}
 					}
 					// The list is refreshed before the panel is rebuilt, so both show the reloaded
-					// data.
+					// data. If the clicked card is gone, the start-up rule picks the card instead
+					// of whichever one happened to be last.
 					cardListView.dataSetObserver.onChanged();
-					showMsgLayout(currentUserCardData);
+					if (currentUserCardData != null) {
+						cardListView.selectItem(currentIndex, false, true);
+						showMsgLayout(currentUserCardData);
+					}
+					else
+						showEquippedOrFirstCard();
 					generalMsgView.init(true);
 					// The achievement counter is raised only on equipping, never on unequipping.
 					AchievementData.updateAchievementValue(MHJZActivity.getCurrentUserId(), 102, 1);
@@ -514,18 +529,25 @@
 					DBManager.updateData("UserCardData" + MHJZActivity.getCurrentUserId(), "usedInSerialID", null, "sortID = " + data.getSortID() + " and usedInSerialID = '" + generalSerialID + "'");
 					generalUserCardData = UserCardData.getUserCardData(MHJZActivity.getCurrentUserId(), "sortID = 0 and serialID = '" + generalUserCardData.getSerialID() + "'");
 					UserCardData currentUserCardData = null;
+					int currentIndex = -1;
 					for (int i = 0; i < userCardDataList.size(); i++) {
-						currentUserCardData = (UserCardData) userCardDataList.get(i);
-						if (currentUserCardData.getSerialID().equals(data.getSerialID())) {
+						UserCardData temp = (UserCardData) userCardDataList.get(i);
+						if (temp.getSerialID().equals(data.getSerialID())) {
 							// Only this card changed, so it alone is re-read and swapped into the
 							// list instead of reloading the whole list.
 							currentUserCardData = UserCardData.getUserCardData(MHJZActivity.getCurrentUserId(), "sortID = 2 and serialID = '" + data.getSerialID() + "'");
 							userCardDataList.set(i, currentUserCardData);
+							currentIndex = i;
 							break;
 						}
 					}
 					cardListView.dataSetObserver.onChanged();
-					showMsgLayout(currentUserCardData);
+					if (currentUserCardData != null) {
+						cardListView.selectItem(currentIndex, false, true);
+						showMsgLayout(currentUserCardData);
+					}
+					else
+						showEquippedOrFirstCard();
 					generalMsgView.init(true);
 				}
 			}
@@ -554,10 +576,11 @@
 					DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), "goldValue", MHJZActivity.getCurrentUser().getGoldValue() + bp);
 					ToastUtil.showMessage(father, father.getResources().getString(R.string.sellSuccess, bp), Toast.LENGTH_SHORT);
 					mainView.refreshStatus(false);
-					// If the sold card was equipped on this general, the general is re-read so its
-					// stats no longer include it.
+					// If the sold card was equipped on this general, the general is re-read and its
+					// stat panel rebuilt so neither includes it any more.
 					if (data.getUsedInSerialID().equals(generalUserCardData.getSerialID())) {
 						generalUserCardData = UserCardData.getUserCardData(MHJZActivity.getCurrentUserId(), "sortID = 0 and serialID = '" + generalUserCardData.getSerialID() + "'");
+						generalMsgView.init(true);
 						if (GeneralView.userCardDatas != null) {
 							Iterator iterator = GeneralView.userCardDatas.iterator();
 							while (iterator.hasNext()) {
@@ -575,19 +598,9 @@
 					if (userCardDataList.size() > 0) {
 						cardListView.dataSetObserver.onChanged();
 						mainView.getGeneralView().onChange();
-						boolean showFisrt = true;
 						// Same selection rule as at start-up: show the card equipped on this
-						// general, otherwise the first card.
-						for (int i = 0; i < userCardDataList.size(); i++) {
-							if (((UserCardData) userCardDataList.get(i)).getUsedInSerialID().equals(generalSerialID)) {
-								showMsgLayout((UserCardData) userCardDataList.get(i));
-								showFisrt = false;
-								break;
-							}
-						}
-						if (showFisrt == true) {
-							showMsgLayout((UserCardData) userCardDataList.get(0));
-						}
+						// general, otherwise the first card, and move the list highlight to it.
+						showEquippedOrFirstCard();
 					}
 					else {
 						// The last card was sold, so the screen is left instead of showing an
